The player profile always opens on the INFO page. Screens that lead into a profile from a batting or bowling context can't land the user on the matching page, so the user has to tap across every time. Launching code should be able to ask for a starting page with an optional "tab" extra, given either as a page index or as a tab title such as "BATTING", without caring about case. A convenience way to build that launch intent would help. A missing, unknown or out-of-range value must keep today's behaviour and open INFO. Existing launches that only pass "playerkey" must behave exactly as now.

The activity builds its three tabs in onCreate, in the order INFO, BATTING and BOWLING. It hands the pager a PlayerTabsAdapter with the tab count, then wires two listeners. The tab listener moves the pager when a tab is selected, and a TabLayoutOnPageChangeListener moves the tab strip when the pager changes page. Nothing ever picks a page, so the pager sits on item 0 and every profile opens on INFO. The only thing read from the launch intent is "playerkey". A caller that knows the user came from a batting or bowling list has no way to say so.

The gap is the missing input, not anything broken in the pager wiring, and the wiring is exactly what I need. If I move the pager with viewPager.setCurrentItem, ViewPager dispatches onPageSelected even before its first layout. The TabLayoutOnPageChangeListener then selects the matching tab. That selection calls back into onTabSelected, which asks the pager for the page it is already on, a no-op. So one call on the pager keeps both widgets in step. Selecting the tab first would also work, but going through the pager is the simpler of the two paths.

I name the extra EXTRA_TAB with the value "tab" and add TAB_INFO, TAB_BATTING and TAB_BOWLING as 0, 1 and 2. These are public because launching code has to use them. They match the order in which onCreate adds the tabs. I also add a static newIntent(Context, String, int) helper. It fills both "playerkey" and the tab extra, so a new caller does not have to spell either key by hand. It needs imports for Context and Intent. Existing call sites build their own Intent with PlayerProfileActivity.class and put "playerkey" on it. They stay untouched, and because they never set "tab" they keep landing on INFO.

I accept two forms of the value. An int is the natural form from code. A string title is handier when the value comes from something textual. Reading it is a little delicate because Intent has no typed "what is this extra" accessor other than the deprecated generic get. I check hasExtra first. If it is present, I try getStringExtra. Bundle.getString logs a warning and returns null when the stored value is not a String, so an int extra falls through cleanly. Only then do I read getIntExtra with TAB_INFO as the default. Any other stored type therefore also ends up on INFO.

For the string form I compare against the tab titles the strip actually shows, rather than keeping a second list of names. A table of names next to the constants could drift from the texts set in onCreate. Reading tabLayout.getTabAt(i).getText() keeps one source of truth. The match uses equalsIgnoreCase after trimming, so "batting" and " Bowling " both work. getTabAt can return null and getText can be null, so both are checked before comparing. An unmatched name returns TAB_INFO.

The int form is range-checked against tabLayout.getTabCount(). A negative index, or anything at or past the count, falls back to TAB_INFO. That matches the task's rule that bad input means today's behaviour rather than a crash or an odd state. ViewPager clamps out-of-range items on its own, but it would clamp 7 to the last page, BOWLING. That is a surprising reading of a bad value, so I do the check myself.

Moving the pager lives in a small public showTab(int) method. It ignores positions outside the tab range and otherwise calls setCurrentItem(position, false). I turn smooth scrolling off because a page sliding in as the screen opens looks like a glitch rather than a choice. The guard duplicates the check in the resolver, but showTab is public. It is the obvious thing for anything else holding the activity to call, and it should not trust its input.

The call goes at the very end of onCreate, after both listeners are attached. By then the tabs exist, so the title lookup and the count check see all three. The adapter is set and the page listener is in place, so the tab strip follows the pager. Placed before the tabs are added, getTabCount would read 0 and every request would fall back to INFO.

I only apply the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state pass that runs after onCreate. If I applied the extra on every onCreate, a user who opened on BATTING, moved to BOWLING and rotated would either be yanked back briefly or depend on restore order. With the check, a fresh launch honours the request and a recreation leaves the pager's own restoring in charge. I deliberately do not add onSaveInstanceState handling for the page, since the pager most likely covers that already.

Two examples. With an extra of "batting" today, the value is ignored and the pager shows item 0, INFO. Under the new lines, getStringExtra returns "batting", and tabIndexOf compares it with "INFO", then "BATTING", matching at 1. showTab(1) moves the pager to 1, and the strip selects BATTING. With an int extra of 7, today it is ignored and INFO shows. Under the new lines, getStringExtra returns null, getIntExtra gives 7, and 7 is not less than the tab count of 3, so the result is TAB_INFO. showTab(0) on a pager already at 0 changes nothing. An int of 2 opens BOWLING, and a string "stats" opens INFO.

Existing behaviour that must not shift is clear. The static playerKey is still read from "playerkey" exactly as before, so PlayerInfoFragment still builds its URL from it. The native decoding, the photo URL and the Volley request are untouched. So are the order of setupNativeKeys and decodeValue at the top of onCreate and the "Three tabs exist at this point" comment, which stays true. Tests that open a profile without the extra still find the pager on item 0 and page 0 showing PlayerInfoFragment. A test that selects tab 2 by tapping still sees getCurrentItem of 2, because the tab listener is unchanged.

I also extend the class header comment. It already describes the three-tab pager, so a short sentence there says that an optional "tab" extra, as an index or a title, picks the opening page. Anyone reading the header learns about the launch option without hunting for the constant. That comment edit sits right above the package line and the Bundle import, so it travels with the new imports.

For tests, I would pin down a launch with TAB_BOWLING as an int, expecting getCurrentItem of 2 and the BOWLING tab selected in the strip. Another launch with the string "Batting" should expect 1. Out-of-range ints such as -1 and 3 and an unknown string should each expect 0. One case should build the intent through newIntent and check that playerKey equals the key passed in. A recreation case should check that a page the user moved to is not overridden by the original extra.

One more edge: if someone puts the extra as a numeric string, "2", the string path wins and it does not match a title, so it opens INFO. I keep it that way. Treating digit strings as indices would make a title like "2" ambiguous if one ever existed. Callers wanting an index have the int form and the named constants.

@@ -4,9 +4,13 @@
  * with a hex-and-XOR scheme into fields. The one stored in imageBaseUrl prefixes the photo URL,
  * which Glide loads behind a placeholder. A separate encoded literal, decoded the same way,
  * prefixes the Volley info request, whose response fills the name and nationality views.
+ * An optional "tab" launch extra, either a page index or a tab title, picks the page the profile
+ * opens on; without it the profile opens on INFO.
  */
 package com.welsalor.madi4jagiyetara;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Optional launch extra naming the page to open on: either an int index (see the TAB_
+     * constants) or a tab title such as "BATTING", matched without regard to case. A missing,
+     * unknown or out-of-range value opens the INFO page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+
     public String decodedKey, imageBaseUrl, decodedValue;
 
 
@@ -122,6 +136,17 @@
     public ImageView profileImage;
     public RequestQueue requestQueue;
 
+    /**
+     * Builds the launch intent for a player's profile, opening on the given page. Callers that
+     * only set "playerkey" themselves keep getting the INFO page.
+     */
+    public static Intent newIntent(Context context, String key, int tab) {
+        Intent intent = new Intent(context, PlayerProfileActivity.class);
+        intent.putExtra("playerkey", key);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +222,59 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-
-
+        // The tabs and both listeners exist now. A recreated activity keeps the page the pager
+        // restores itself; only a fresh launch honours the requested tab.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
+
+
+
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tab strip, to the given page. Positions
+     * outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. A string is matched against the tab titles, an int
+     * is taken as an index; anything missing, unknown or out of range gives TAB_INFO.
+     */
+    public int resolveInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return TAB_INFO;
+        }
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            return tabIndexOf(name);
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return TAB_INFO;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the tab whose title equals the given name, ignoring case and surrounding
+     * spaces, or TAB_INFO when no title matches.
+     */
+    public int tabIndexOf(String name) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return TAB_INFO;
     }
 
     public class BackClickListener implements View.OnClickListener {
